The circular slider keeps three full-view bitmaps alive, and while a finger drags on the ring it allocates a fresh full-view bitmap on every touch step, plus another whenever the label changes. That is a lot of garbage at exactly the moment the control should feel smooth. We want the slider to look and respond as it does now without holding or creating view-sized bitmaps. A new maximum or slice count set after layout should also show on the next redraw, instead of waiting for a progress or size change. The public methods and listener calls must stay compatible.

The view composes itself from three ARGB_8888 bitmaps, each as large as the view: the sliced ring, the shading with the thumb, and the label. onDraw does nothing but stack them. That makes onDraw short, but every visual change has to go through building a new bitmap first, and the changes that matter most here arrive at touch rate.

The hot path is callProgressChange. After the listener has run, it builds a complete new slider image and invalidates. The listener normally sets a new label too, and setLabel then builds a complete new label image. For a view of 600 by 600 pixels one such bitmap is 1,440,000 bytes, so a single touch step with a label change produces 2,880,000 bytes that the next step throws away, on top of the 1,440,000 the ring holds permanently. What really changed is one arc, one circle and a short text.

The second weakness follows from the same design. The bitmaps are snapshots, so a value only shows once something rebuilds the right one. setMaxProgress says in its own comment that the old ratio stays until progress or the size changes, and setPieAmount only takes effect at the next size change. With progress 6 and a maximum of 24 the thumb sits at 90 degrees. Setting the maximum to 12 leaves it there, although the correct place is now 180.

I considered keeping the bitmaps and reusing them, erasing the slider image and painting into it again. That ends the garbage but keeps three view-sized buffers, still paints everything twice, and leaves the snapshot problem where it is. Keeping only the ring as a bitmap is a more tempting half step, since the ring is static during a drag, but then setPieAmount needs a rebuild of a large image for what is a handful of arcs. Drawing straight onto the canvas handed to onDraw solves both needs with one mechanism.

The one thing the ring bitmap does buy is that the slice loop does not run per frame. The callers derive the slice count from a value range divided by its step size, so it can probably get large for fine steps, and one drawArc per slice per frame would be a poor trade. I therefore collect the arcs into two paths, one for each colour, when the size or the slice count changes. A frame then draws the border oval and two paths, however many slices there are.

The split follows the parity test the loop already uses. With pieAmount 7.5 the sweep is 48 degrees and there are eight slices. Indices 0, 2, 4 and 6 go to the even path, starting at 0, 96, 192 and 288 degrees from 12 o'clock; 1, 3, 5 and 7 go to the odd path, and the last one starts at 336 and is still cut to 24 degrees. Both the start offset of -90 and the Math.min that trims the last slice carry over as they are.

Layer order matters because the shading and the thumb fill are translucent. I keep border, slices, shading, thumb fill, thumb outline, label. Blending the shading and thumb into an empty image and then laying that over the ring amounts to the same as blending them over the ring one after the other, apart from rounding. The only other visual difference I expect is in the antialiased pixels at slice seams: odd slices now always lie over even ones, while today the later index wins.

The paints become fields. Their styles and the fixed colours are set in the constructor, and stroke widths and ring colours in onSizeChanged, which is when the ring colours are resolved today. The label colour is still resolved whenever the label is placed, so it keeps its present timing as well. I also keep the explicit setFlags call on the label paint: it replaces the whole flag set, whereas passing the flag to the constructor may add platform defaults and shift the glyphs slightly against the measured rectangle.

The label splits in two. Its font size comes from the radius, so it only needs computing when the size changes. Its position depends on the text, because the rectangle comes from a measurement of the label at that font size, so it has to be recomputed in setLabel as well. I store the left end of the baseline, which is the rectangle's left edge and its top minus the negative ascent, exactly the two values drawText receives now. onDraw then has no measuring to do.

The null checks on the bitmaps have a second job: they tell setLabel and setProgress that no layout has happened yet. Something has to take that over, and the ring oval suits it, since it is assigned only in onSizeChanged. Before the first layout setLabel and setPieAmount just store their value, and onSizeChanged places the label and cuts the slices. setProgress needs no such check, because onDraw works out the angle itself. Calling invalidate before layout is harmless.

setMaxProgress and setPieAmount now invalidate, and setPieAmount cuts the slices again once the oval exists. In the example above, progress 6 with the maximum going from 24 to 12 gives 6 / 12 * 360, so the next frame shows the thumb at 180 degrees. Going from 24 to 12 slices changes the sweep from 15 to 30 degrees. I do not clamp progress to a smaller maximum: that would change what getProgress returns, and the callers I know set the maximum, the slice count and then the progress in one go, which ends up as a single frame.

One behaviour changes at the margin. Bitmap.createBitmap throws for a width or height of zero, so a resize to 600 by 0 fails today inside onSizeChanged. With no bitmap to create that exception goes away, and there is simply no area to draw in. The font size helper is then asked for whatever height such bounds yield, probably zero, and it still has to be checked that it copes with that.

Touch handling stays out of this. The listener is still called before the redraw is requested, so a label it sets is in place when the frame is drawn, and both appear together. setProgress still does not call the listener. The comment in callProgressChange about redrawing the label image has to be reworded, and so do the comments on the two setters and the description at the top, which all speak of bitmaps being built.

A test should render the view into a bitmap-backed canvas at a fixed size and pin a few pixels well away from edges: an even slice, an odd slice, a shaded slice and the thumb centre. It should then change the maximum and the slice count after layout, draw again without touching progress or size, and expect the thumb and the slices in their new places. Setting the label before and after layout should give the same picture, and a fractional slice count such as 7.5 deserves its own case for the trimmed last slice.

@@ -1,19 +1,19 @@
 /*
- * Draws a full-circle slider from three view-sized bitmaps, stacked in onDraw: the sliced ring,
- * the darkened rest of the ring with its thumb, and the centered label. onSizeChanged sets the
- * ViewBounds and builds all three, and later changes rebuild only the affected bitmap. A touch
- * that starts on the ring band becomes an angle through ViewBounds, then progress, which goes to
- * the listener. maxProgress and pieAmount are read when bitmaps are built, and a listener must be
- * set before the ring is touched.
+ * Draws a full-circle slider straight onto the view's canvas, in this order: the sliced ring, the
+ * darkened rest of the ring with its thumb, and the centered label. onSizeChanged sets the
+ * ViewBounds and prepares the shapes, paints and label position that onDraw uses; progress and
+ * maxProgress are read in onDraw itself. A touch that starts on the ring band becomes an angle
+ * through ViewBounds, then progress, which goes to the listener. A listener must be set before
+ * the ring is touched.
  */
 package de.tordeza.main.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,12 +38,28 @@
     private float pieAmount;
     private double progress;
     /**
-     * The three bitmaps stay null until the first onSizeChanged; setLabel and setProgress use that
-     * to skip rebuilding before layout.
-     */
-    private Bitmap mBackgroundImage;
-    private Bitmap mSliderImage;
-    private Bitmap mLabelImage;
+     * The center line of the ring. It stays null until the first onSizeChanged; setLabel and
+     * setPieAmount use that to skip measuring before layout.
+     */
+    private RectF mRingOval;
+    /**
+     * All slices of one colour share a path, so a frame draws two shapes however many slices
+     * there are.
+     */
+    private final Path mEvenSlices = new Path();
+    private final Path mOddSlices = new Path();
+    private float mThumbRadius;
+    /**
+     * Left end of the label's baseline.
+     */
+    private final PointF mLabelStart = new PointF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mEvenPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mOddPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mThumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mThumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint mLabelPaint = new Paint();
     private ViewBounds vb;
     /**
      * Set on each ACTION_DOWN and kept for the whole gesture; it decides whether move and up
@@ -68,13 +84,12 @@
     {
         this.label = label;
 
-        // Before the first layout there are no bounds to draw with; onSizeChanged draws the
+        // Before the first layout there are no bounds to center in; onSizeChanged places the
         // current label then.
-        if(mLabelImage != null)
-        {
-            mLabelImage = getLabelImage(vb);
-            invalidate();
-        }
+        if(mRingOval != null)
+            placeLabel();
+
+        invalidate();
     }
 
     // Listener setter method
@@ -95,11 +110,7 @@
     {
         this.progress = progress;
 
-        if(mSliderImage != null)
-        {
-            mSliderImage = getSliderImage(vb);
-            invalidate();
-        }
+        invalidate();
     }
 
     public double getProgress()
@@ -108,11 +119,13 @@
     }
 
     /**
-     * Not redrawn here; the slider bitmap keeps the old ratio until progress or the size changes.
+     * The thumb moves to the new ratio with the next frame; progress itself is kept, not clamped.
      */
     public void setMaxProgress(float maxProgress)
     {
         this.maxProgress = maxProgress;
+
+        invalidate();
     }
 
     public float getMaxProgress()
@@ -121,12 +134,17 @@
     }
 
     /**
-     * Read only when the background is built in onSizeChanged, so a later change shows after the
-     * next size change.
+     * Cuts the ring anew for the next frame; before the first layout onSizeChanged does the
+     * cutting.
      */
     public void setPieAmount(float pieAmount)
     {
         this.pieAmount = pieAmount;
+
+        if(mRingOval != null)
+            cutSlices();
+
+        invalidate();
     }
 
     public ViewCircularSeekBar(Context context, AttributeSet attrs)
@@ -134,6 +152,23 @@
         super(context, attrs);
 
         vb = new ViewBounds();
+
+        // Only what never changes is set here; sizes and theme colours follow in onSizeChanged.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mEvenPaint.setStyle(Paint.Style.STROKE);
+        mOddPaint.setStyle(Paint.Style.STROKE);
+
+        mShadePaint.setStyle(Paint.Style.STROKE);
+        mShadePaint.setColor(Color.argb(138, 0, 0, 0));
+
+        mThumbFillPaint.setStyle(Paint.Style.FILL);
+        mThumbFillPaint.setColor(Color.argb(127, 255, 255, 255));
+
+        mThumbOutlinePaint.setStyle(Paint.Style.STROKE);
+        mThumbOutlinePaint.setColor(Color.BLACK);
+
+        // setFlags replaces the platform's default text flags as well.
+        mLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -142,17 +177,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         vb.setBounds(w, h);
-        mBackgroundImage = getBackgroundImage(vb);
-        mSliderImage = getSliderImage(vb);
-        mLabelImage = getLabelImage(vb);
+        measureRing();
+        cutSlices();
+
+        // The font size depends on the radius only, so a new label does not need it again.
+        float fontSize = Helper.maxFontSizeForHeight(getContext(), 2 * vb.radius / 8, 1f);
+        mLabelPaint.setTextSize((int) fontSize);
+        placeLabel();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        canvas.drawBitmap(mBackgroundImage, 0, 0, null);
-        canvas.drawBitmap(mSliderImage, 0, 0, null);
-        canvas.drawBitmap(mLabelImage, 0, 0, null);
+        // The shading and the thumb fill are translucent, so the ring has to come first.
+        drawRing(canvas);
+        drawSlider(canvas);
+        canvas.drawText(label, mLabelStart.x, mLabelStart.y, mLabelPaint);
 
         super.onDraw(canvas);
     }
@@ -221,10 +261,9 @@
 
     private void callProgressChange()
     {
-        // The listener usually sets a new label, which redraws the label image.
+        // The listener usually sets a new label, which shows in the same frame as the progress.
         mListener.onProgressChange(ViewCircularSeekBar.this, progress);
 
-        mSliderImage = getSliderImage(vb);
         invalidate();
     }
 
@@ -240,104 +279,85 @@
         return new RectF(vb.center.x - ringRadius, vb.center.y - ringRadius, vb.center.x + ringRadius, vb.center.y + ringRadius);
     }
 
-    private Bitmap getBackgroundImage(ViewBounds vb)
-    {
-        Bitmap bgImage = Bitmap.createBitmap(vb.width, vb.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bgImage);
-
+    /**
+     * Sets the oval, the stroke widths and the ring colours for the current bounds.
+     */
+    private void measureRing()
+    {
         float density = Resources.getSystem().getDisplayMetrics().density;
         float strokeWidth = 40 * density;
-        RectF oval = getRingOval(vb, density);
-
-        Paint tmpPaint = new Paint();
-        tmpPaint.setStyle(Paint.Style.STROKE);
-        tmpPaint.setAntiAlias(true);
-        tmpPaint.setDither(true);
+
+        mRingOval = getRingOval(vb, density);
+        mThumbRadius = 16 * density;
 
         // The border ring is 2 dp wider than the slices and shows 1 dp on each side.
-        tmpPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_button_border));
-        tmpPaint.setStrokeWidth(density * 2 + strokeWidth);
-        canvas.drawOval(oval, tmpPaint);
-
-        // Slices alternate like the slot buttons below; the last one is cut at 12 o'clock when
-        // pieAmount is not whole.
-        int colorEven = Theme.getColor(getContext(), R.attr.circular_seekbar_button_background);
-        int colorOdd = Theme.getColor(getContext(), R.attr.circular_seekbar_button_background_alternate);
+        mBorderPaint.setStrokeWidth(density * 2 + strokeWidth);
+        mEvenPaint.setStrokeWidth(strokeWidth);
+        mOddPaint.setStrokeWidth(strokeWidth);
+        mShadePaint.setStrokeWidth(strokeWidth);
+        mThumbOutlinePaint.setStrokeWidth(1 * density);
+
+        // Slices alternate like the slot buttons below.
+        mBorderPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_button_border));
+        mEvenPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_button_background));
+        mOddPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_button_background_alternate));
+    }
+
+    /**
+     * Sorts the slices into the two paths; the last one is cut at 12 o'clock when pieAmount is not
+     * whole.
+     */
+    private void cutSlices()
+    {
         // pieAmount 7.5 gives a sweep of 48 and eight slices; the eighth starts at 336 and is cut
         // to 24 degrees.
         float sweep = 360 / pieAmount;
 
-        tmpPaint.setStrokeWidth(strokeWidth);
+        mEvenSlices.reset();
+        mOddSlices.reset();
+
         for(int i = 0; i < Math.ceil(pieAmount); i++)
         {
-            tmpPaint.setColor(i % 2 == 0 ? colorEven : colorOdd);
-            // drawArc counts from 3 o'clock, so -90 makes each slice start from 12.
-            canvas.drawArc(oval, -90 + i * sweep, Math.min(sweep, 360 - i * sweep), false, tmpPaint);
+            Path slices = i % 2 == 0 ? mEvenSlices : mOddSlices;
+            // addArc counts from 3 o'clock, so -90 makes each slice start from 12.
+            slices.addArc(mRingOval, -90 + i * sweep, Math.min(sweep, 360 - i * sweep));
         }
-
-        return bgImage;
-    }
-
-    private Bitmap getSliderImage(ViewBounds vb)
-    {
-        Bitmap sliderImage = Bitmap.createBitmap(vb.width, vb.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sliderImage);
-
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float strokeWidth = 40 * density;
-        RectF oval = getRingOval(vb, density);
+    }
+
+    /**
+     * Centers the label for the current bounds and font size.
+     */
+    private void placeLabel()
+    {
+        RectF outerRect = new RectF(vb.center.x - vb.radius, vb.center.y - vb.radius, vb.center.x + vb.radius, vb.center.y + vb.radius);
+        RectF pb = Helper.getRectForTextWithFontSize(outerRect, label, (int) mLabelPaint.getTextSize());
+
+        mLabelPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_label_text));
+        // ascent() is negative, so subtracting it places the baseline that far below pb.top,
+        // putting the text's top at the rect's top.
+        mLabelStart.set(pb.left, pb.top - mLabelPaint.ascent());
+    }
+
+    private void drawRing(Canvas canvas)
+    {
+        canvas.drawOval(mRingOval, mBorderPaint);
+        canvas.drawPath(mEvenSlices, mEvenPaint);
+        canvas.drawPath(mOddSlices, mOddPaint);
+    }
+
+    private void drawSlider(Canvas canvas)
+    {
         // Clockwise degrees from 12 o'clock, so progress 6 of 24 gives 90.
         float angle = (float) (progress / maxProgress * 360);
 
-        Paint tmpPaint = new Paint();
-        tmpPaint.setAntiAlias(true);
-        tmpPaint.setDither(true);
-
-        // darken the part of the ring after the progress
-        tmpPaint.setStyle(Paint.Style.STROKE);
-        tmpPaint.setStrokeWidth(strokeWidth);
-        tmpPaint.setColor(Color.argb(138, 0, 0, 0));
         // The shaded arc runs from the thumb on to 12 o'clock; at full progress its sweep is 0.
-        canvas.drawArc(oval, -90 + angle, 360 - angle, false, tmpPaint);
+        canvas.drawArc(mRingOval, -90 + angle, 360 - angle, false, mShadePaint);
 
         // getPointFromAngle also runs clockwise from 12, matching the arcs, and half the oval's
         // width puts the thumb on the ring's center line.
-        PointF circleCenter = vb.getPointFromAngle(angle, oval.width() / 2);
-
-        // draw thumb fill
-        tmpPaint.setStyle(Paint.Style.FILL);
-        tmpPaint.setColor(Color.argb(127, 255, 255, 255));
-        canvas.drawCircle(circleCenter.x, circleCenter.y, 16 * density, tmpPaint);
-
-        // draw thumb outline
-        tmpPaint.setStyle(Paint.Style.STROKE);
-        tmpPaint.setColor(Color.BLACK);
-        tmpPaint.setStrokeWidth(1 * density);
-        canvas.drawCircle(circleCenter.x, circleCenter.y, 16 * density, tmpPaint);
-
-        return sliderImage;
-    }
-
-    private Bitmap getLabelImage(ViewBounds vb)
-    {
-        Bitmap labelImage = Bitmap.createBitmap(vb.width, vb.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(labelImage);
-
-        RectF outerRect = new RectF(vb.center.x - vb.radius, vb.center.y - vb.radius, vb.center.x + vb.radius, vb.center.y + vb.radius);
-        float fontSize = Helper.maxFontSizeForHeight(getContext(), 2 * vb.radius / 8, 1f);
-
-        Paint mTextPaint = new Paint();
-        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Theme.getColor(getContext(), R.attr.circular_seekbar_label_text));
-        mTextPaint.setTextSize((int) fontSize);
-
-        // ascent() is negative, so subtracting it places the baseline that far below pb.top,
-        // putting the text's top at the rect's top.
-        RectF pb = Helper.getRectForTextWithFontSize(outerRect, label, (int) fontSize);
-
-        // draw the label text
-        canvas.drawText(label, pb.left, pb.top - mTextPaint.ascent(), mTextPaint);
-
-        return labelImage;
+        PointF circleCenter = vb.getPointFromAngle(angle, mRingOval.width() / 2);
+
+        canvas.drawCircle(circleCenter.x, circleCenter.y, mThumbRadius, mThumbFillPaint);
+        canvas.drawCircle(circleCenter.x, circleCenter.y, mThumbRadius, mThumbOutlinePaint);
     }
 }
